When the first request for the app constants fails, for instance because the TV starts before its network is up, the app model reports that error and then ends. Nothing asks again until something collects the model afresh, so the app can sit on an error long after the connection is back.

The model should recover by itself: show the first failure at once, keep trying at increasing but bounded intervals while it is being collected, and deliver the data when it arrives. Opening the drawer during a wait should trigger an attempt immediately. Repeated failures should not be reported again.

The model in AppUiState is a cold flow built by fetchData(). Each collection calls constantRepository.fetchData(false) once, translates the answer into one RequestState, emits it and completes. For Success that is right, because nothing is left to do. For Error it is a dead end: the flow has finished, so a collector that keeps listening never hears anything else. Loading has the same shape, since a collector that receives it is told to wait for something the flow will never send.

On a television this matters more than on a phone. The app may well be opened right after the device wakes, before the network is ready, and then it tends to stay in the foreground. A new collection would call the repository again, but this class has no means of causing one, and whether the UI ever recollects depends on code elsewhere. The recovery therefore belongs in the flow itself, which already knows the outcome and lives exactly as long as somebody wants the model.

So I turn the single call into a loop that ends only on Success. A failed attempt is followed by a wait, starting at 2000 ms and doubling up to a ceiling of 60000 ms. The short first step covers a network that is only seconds late, and the ceiling keeps a long outage down to roughly one request a minute for each collector. I set no limit on the number of attempts, because any limit would bring the same dead end back a little later. Cancelling the collection cancels the wait or the suspended call, so no job outlives its collector.

A timer alone can still leave someone staring at an error for most of a minute. Opening the drawer is a clear sign that the user is at the screen, and it already passes through this class, so it makes a good reason to cut the wait short. I considered a dedicated retry event, but that needs a new AppUiEvent and a control in the UI to send it, which is a larger change than the problem calls for. Using openDrawer() needs nothing from other files, and the drawer state is updated just as it is now.

The signal is a MutableSharedFlow of Unit with no replay and one extra buffer slot. Without a subscriber, tryEmit simply drops the value, which is what I want: opening the drawer while the model is loaded, or while a request is already running, must not queue an extra attempt for later. The only subscriber is a collector sitting in awaitRetry(), where withTimeoutOrNull wraps first(), so whichever of the signal and the timeout comes first ends the wait. The buffer slot lets tryEmit succeed from the non-suspending openDrawer() while a collector is waiting. A replaying flow or a MutableStateFlow would remember an old opening and skip a later wait by mistake.

Reporting needs some care. If every failed attempt were emitted, a collector would get a fresh RequestState.Error each time, and a UI that shows a message per error would probably repeat it for the whole outage. I emit the first Error and keep later failures quiet. Once an error has been shown, a Loading answer is held back as well, so the screen does not lose its error in exchange for a spinner that may not resolve. The cost is that a later failure with a different cause stays hidden behind the first one, which I accept because the collector's next useful news is the data itself.

Take a repository that answers Error, Error, Success. Today a collector receives one Error and the flow completes, so the second and third answers are never requested. With the loop, the collector receives the Error immediately, the second attempt follows after 2000 ms and fails silently, the third follows after a further 4000 ms, and its Success is emitted with the mapped TvAppUiModel before the flow completes. If the first answer is Success, the collector sees one emission and completion, exactly as it does now.

With the drawer involved, suppose the first answer is Error and the user opens the drawer 500 ms later. At present that changes drawerState and nothing else. Now it also ends the 2000 ms wait, so the second request starts at about 500 ms. If that one fails too, the next wait is 4000 ms, because an early wake-up does not reset the doubling. Resetting it would let somebody toggling the drawer keep the interval permanently short.

The visible difference for collectors is that a failing collection no longer completes after one item. Anything that only takes the first item gets the same one as before, while code that waits for the flow to finish would now wait until the data arrives. The UI probably collects the model as ongoing state, which suits the new behaviour, but that is worth checking. The comments that promise a single repository call per collection, or a single emission, become false and have to be rewritten alongside.

I keep passing false to the repository on every attempt, since that is what the flow passes today and I do not want to alter what is being asked for. This relies on the repository really trying again after a failure instead of handing back a remembered error, which still has to be checked. An exception thrown by the repository is not caught here and still reaches the collector, as now; only outcomes returned as RequestState are retried.

Tests should use virtual time and a fake repository with scripted answers. One should pin down that Error, Error, Success yields exactly one Error and one Success, with the requests at 0, 2000 and 6000 ms, followed by completion. Another should send AppUiEvent.OpenDrawer during a wait and expect the next request right away. A third should open the drawer before any collection starts and check that the first wait still lasts its full length. A last one should cancel during a wait and confirm that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level TV app state as a MutableStateFlow of AppUiState, exposed read-only as
  * uiState. Its model is a cold flow that maps the constant repository's result into a
- * TvAppUiModel. UI events arrive through uiEventHandler, and each one rewrites either the drawer
+ * TvAppUiModel, asking again after a failure until it succeeds; opening the drawer cuts the wait
+ * between attempts short. UI events arrive through uiEventHandler, and each one rewrites either the drawer
  * state or the current screen with copy, leaving the other fields unchanged. The constructor also
  * starts a repository fetch in viewModelScope.
  */
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tw.com.lanvotix.android.animad.tv.event.UiEventHandler
 import tw.com.lanvotix.android.animad.tv.event.uievent.AppUiEvent
@@ -39,8 +43,14 @@
     }
 
     /**
+     * Wakes up collectors of the model that are waiting to retry. Nothing is replayed, so a signal
+     * sent while nobody waits is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The model is a Flow, not a value: fetchData() only builds it here, and the repository is
-     * called each time a collector starts collecting it.
+     * called each time a collector starts collecting it, then again until it returns Success.
      */
     private val _uiState = MutableStateFlow(
         AppUiState(
@@ -66,24 +76,41 @@
     }
 
     /**
-     * Emits exactly one RequestState per collection. Loading and Error pass through as new
-     * instances, and Success wraps the mapped repository value in a TvAppUiModel.
+     * Asks the repository until it returns Success, which is emitted with the mapped value in a
+     * TvAppUiModel and completes the flow. Only the first Error is emitted; after it, further
+     * Loading and Error results stay silent while the attempts go on.
      */
     private fun fetchData(): Flow<RequestState<TvAppUiModel>> = flow {
-        val state = constantRepository.fetchData(false)
-        emit(
-            when (state) {
-                is RequestState.Loading -> RequestState.Loading
-                is RequestState.Error -> RequestState.Error(state.error)
-                is RequestState.Success -> RequestState.Success(
-                    TvAppUiModel(state.value.toUiModel())
-                )
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var errorEmitted = false
+        while (true) {
+            when (val state = constantRepository.fetchData(false)) {
+                is RequestState.Loading -> if (!errorEmitted) {
+                    emit(RequestState.Loading)
+                }
+                is RequestState.Error -> if (!errorEmitted) {
+                    emit(RequestState.Error(state.error))
+                    errorEmitted = true
+                }
+                is RequestState.Success -> {
+                    emit(RequestState.Success(TvAppUiModel(state.value.toUiModel())))
+                    return@flow
+                }
             }
-        )
+            awaitRetry(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Returns after delayMs, or earlier if a retry is requested in the meantime. */
+    private suspend fun awaitRetry(delayMs: Long) {
+        withTimeoutOrNull(delayMs) { retryRequests.first() }
     }
 
     private fun openDrawer() {
         _uiState.update { it.copy(drawerState = DrawerState.DrawerOpened) }
+        // The user is at the screen, so a failed model should not sit out its wait.
+        retryRequests.tryEmit(Unit)
     }
 
     private fun closeDrawer() {
@@ -97,4 +124,9 @@
     private fun toIdleState() {
         _uiState.update { it.copy(screen = AppScreen.Idle) }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
